Label placement on the disk map looks only at the anchor and the rim. Each label goes to the same side of its anchor whatever has already been put there, so two nearby anchors get boxes that lie on top of each other and neither text can be read.

A caller should be able to pass `label` the boxes it has already placed and get back a spot next to the anchor that avoids them where one exists, or the least crowded spot otherwise. Calls that pass no boxes must keep returning exactly what they return today.

The present `label` takes an anchor, a width and a height, and nothing else. It puts the top at `anchor.y - 0.055D - height`, switches to `anchor.y + 0.055D` if that falls below -0.85, clamps the result, and centres the box on the anchor horizontally. The only thing that ever moves a label to the other side is the bound at -0.85. Another label is never a reason, because the method has no way of hearing about one.

Two close anchors show the effect. With width 0.4 and height 0.1, an anchor at (0, 0) gives a box with left -0.2 and top -0.155, ending at y -0.055. An anchor at (0.1, 0) gives left -0.1 and the same top. The two boxes share a strip 0.3 wide over their full height, an area of 0.03, which is three quarters of each label. The space on the other side of the second anchor stays empty.

The map renderer already calls `label` with an anchor, a width and a height derived from the font's line height, so that three-argument form has to stay and keep its results. I therefore add a second form of `label` that also takes a list of boxes, and let the old one pass an empty list. Placement lives in one body that way, and the two forms cannot drift apart.

I prefer a list handed in by the caller over remembering earlier labels inside the class. What the class keeps in static fields here is constants and the edge normals, which the header says are only read once filled. A remembered set of boxes would need resetting for every frame and every map, and a forgotten reset would push labels around for no visible reason. With a list, the caller decides what counts as taken and in which order labels get their pick.

Another way would be to return nothing when the usual spot is occupied and leave the next move to the caller. That throws away what this method knows: the gap, the vertical limit and the chord of the circle at a given height. The caller would have to repeat those numbers to propose another spot. So the search belongs here, and it always returns a box, as the method does now.

The search starts with the spot used today. If it shares no area with any given box, it is returned at once, which is also what guarantees the old results for an empty list: the sum over nothing is zero. Otherwise I look at the opposite side of the anchor, then to its right, then to its left, with the side boxes centred vertically on the anchor. The comparison is strict, so among equally good spots the earlier one wins and the usual spot wins every tie.

For the example, the second call now receives the first box in its list. The usual spot scores 0.03, the opposite side has top 0.055 and left -0.1 and scores zero, so the result is a box at (-0.1, 0.055) with the same width and height. If a third label is then requested for (0, 0) with both boxes in the list, above scores 0.04 and below scores 0.03. The right-hand spot at left 0.055 and top -0.05 runs from -0.05 to 0.05, fits between the two boxes and is chosen.

To keep every spot within the circle I move the clamping part of the method into a private helper, `fit`, which all four candidates go through. The lines computing `bottom`, `farY` and `safeRadius` serve it unchanged. Apart from the wanted top, the one difference among the candidates is horizontal: the usual box is centred on the anchor, the side boxes begin or end a gap away from it. An alignment share covers this, since `x - width * align` with 0.5 is the expression used today. It is also evaluated after the width has been capped, so a box squeezed by the rim still centres as before.

The clamps bring two traps for the alternatives. First, they can slide a box back over its own anchor. At (0, -0.8) with height 0.1 the usual box is already the flipped one at top -0.745. The opposite spot wants -0.955, is clamped to -0.85 and would span -0.85 to -0.75, right across the point it names. At (0.8, 0) the right-hand spot for width 0.4 is pushed back to about 0.549 and covers its anchor as well. Such spots are skipped. The usual spot is exempt from that test, because it is today's answer and must remain available.

Second, the cap on width can make a box near the rim narrower, and a narrower box overlaps less simply because it holds less. Judged by area alone it could win by squeezing the text. I skip any alternative narrower than the usual box. When nothing is capped, both widths are the very same value, so an exact comparison is safe here.

The two questions about boxes, whether one covers a point and how much area two share, go on the `Label` record, since they concern nothing but its own four numbers. Boxes that only touch share no area and count as clear, so stacked labels are allowed. I use area and not a plain yes or no because in a crowded corner all four spots may collide, and then the least hidden text is the best that can be had. The gap of 0.055 and the limit of 0.85 each occur in more than one expression of the placement, so both become named constants. The header comment gets a few words about earlier boxes.

Tests should pin that the three-argument call and a call with an empty list agree for anchors in the middle, near both vertical limits and near the sides. They should check the two worked examples with a small tolerance, the skipped spots at (0, -0.8) and (0.8, 0), and that a list leaving no free spot still yields the candidate with the smallest shared area. The renderer gains nothing until it collects its boxes and passes them in, which is a separate step; whether its drawing order suits first come, first served still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Geometry for a map drawn in the unit disk: clips line segments to the circle, clips polygons
  * against a 48-sided polygon that approximates it, and places label boxes inside a circle of
- * radius 0.95. The edge normals are filled once by the static block and only read afterwards,
- * through distance, by clipPolygon.
+ * radius 0.95, away from boxes placed earlier where a spot next to the anchor allows it. The edge
+ * normals are filled once by the static block and only read afterwards, through distance, by
+ * clipPolygon.
  */
 package com.daltedex.compat.dashpanels;
 
@@ -16,7 +17,18 @@
 
     public record Segment(Point from, Point to) { }
 
-    public record Label(double x, double y, double width, double height) { }
+    public record Label(double x, double y, double width, double height) {
+        public boolean covers(Point point) {
+            return point.x >= x && point.x <= x + width && point.y >= y && point.y <= y + height;
+        }
+
+        // Area shared with the other box; boxes that only touch share nothing.
+        public double overlap(Label other) {
+            var sharedWidth = Math.min(x + width, other.x + other.width) - Math.max(x, other.x);
+            var sharedHeight = Math.min(y + height, other.y + other.height) - Math.max(y, other.y);
+            return sharedWidth > 0.0D && sharedHeight > 0.0D ? sharedWidth * sharedHeight : 0.0D;
+        }
+    }
 
     private static final int EDGES = 48;
     /**
@@ -26,6 +38,10 @@
     private static final double INNER = Math.cos(0.06544984694978735D);
     private static final double[] NORMAL_X = new double[EDGES];
     private static final double[] NORMAL_Y = new double[EDGES];
+    /** Space between the anchor and the nearest edge of its label box, before any clamping. */
+    private static final double LABEL_GAP = 0.055D;
+    /** Label boxes lie between minus this and plus this vertically. */
+    private static final double LABEL_LIMIT = 0.85D;
 
     static {
         for (int i = 0; i < EDGES; i++) {
@@ -95,18 +111,58 @@
         return output;
     }
 
+    // Total area the box shares with the placed boxes.
+    private static double overlap(Label box, List<Label> placed) {
+        var total = 0.0D;
+        for (var other : placed) total += box.overlap(other);
+        return total;
+    }
+
     private static double distance(Point point, int edge) {
         return INNER - point.x * NORMAL_X[edge] - point.y * NORMAL_Y[edge];
     }
 
     // Place a label box next to the anchor, kept inside a circle of radius 0.95.
     public static Label label(Point anchor, double width, double requestedHeight) {
+        return label(anchor, width, requestedHeight, List.of());
+    }
+
+    // The same, but avoiding the boxes in placed: when the usual spot runs into one, try the
+    // opposite side of the anchor, then its right, then its left, and take the spot that shares
+    // the least area with them. The usual spot wins a tie.
+    public static Label label(Point anchor, double width, double requestedHeight, List<Label> placed) {
         width = Math.clamp(width, 0.0D, 1.6D);
         var height = Math.clamp(requestedHeight, 0.0D, 0.30D);
-        var top = anchor.y - 0.055D - height;
+        var above = anchor.y - LABEL_GAP - height;
+        var below = anchor.y + LABEL_GAP;
         // Move to the other side of the anchor when the lower bound would be passed.
-        if (top < -0.85D) top = anchor.y + 0.055D;
-        top = Math.clamp(top, -0.85D, 0.85D - height);
+        var flipped = above < -LABEL_LIMIT;
+        var usual = fit(anchor.x, 0.5D, flipped ? below : above, width, height);
+        var best = usual;
+        var bestOverlap = overlap(usual, placed);
+        if (bestOverlap == 0.0D) return usual;
+        var beside = anchor.y - height * 0.5D;
+        var others = List.of(
+            fit(anchor.x, 0.5D, flipped ? above : below, width, height),
+            fit(anchor.x + LABEL_GAP, 0.0D, beside, width, height),
+            fit(anchor.x - LABEL_GAP, 1.0D, beside, width, height));
+        for (var box : others) {
+            // Near the rim the clamps can squeeze a box or push it back over its own anchor; such
+            // a spot is no improvement, however little it overlaps.
+            if (box.width < usual.width || box.covers(anchor)) continue;
+            var boxOverlap = overlap(box, placed);
+            if (boxOverlap < bestOverlap) {
+                best = box;
+                bestOverlap = boxOverlap;
+            }
+        }
+        return best;
+    }
+
+    // Clamp a box into the circle. Its left edge is wanted at x less the align share of its width:
+    // 0.5 centres the box on x, 0 starts it there and 1 ends it there.
+    private static Label fit(double x, double align, double wantedTop, double width, double height) {
+        var top = Math.clamp(wantedTop, -LABEL_LIMIT, LABEL_LIMIT - height);
         var bottom = top + height;
         var farY = Math.max(Math.abs(top), Math.abs(bottom));
         var safeRadius = Math.sqrt(Math.max(0.0D, 0.9025D - farY * farY));
@@ -115,7 +171,7 @@
         // clamp below needs. Anchor (0,0) with height 0.1 gives top -0.155, safeRadius about
         // 0.937, and a 1.6 wide box at left -0.8.
         width = Math.min(width, maxWidth);
-        var left = Math.clamp(anchor.x - width * 0.5D, -safeRadius, safeRadius - width);
+        var left = Math.clamp(x - width * align, -safeRadius, safeRadius - width);
         return new Label(left, top, width, height);
     }
 }
